The three event-reporting overloads in the Google Analytics helper each repeat the same block: fetch the default tracker, build and send the hit, catch any exception and log "sendEvent error". Only the fields set on the event differ. Because of the copies, a fix to how events are sent or how failures are logged has to be made three times and can drift between them. The sending and failure handling for event hits should live in one place, and each overload should only say which fields it sets. What is reported, logged and swallowed must stay exactly as it is today.

Today each `sendEvent` overload checks `GA_ENABLE`, logs its arguments through `DebugLogger.i`, and then opens its own try block. Inside, it fetches the tracker with `DokiDokiApplication.getDefaultTracker()`, chains a fresh `HitBuilders.EventBuilder` through `setCategory`, `setAction` and, depending on the overload, `setLabel` and `setValue`, then calls `build()` and passes the result to `tracker.send`. A catch of `Exception` logs "sendEvent error : " plus the message. Apart from the builder setters, the three try/catch blocks are identical. That is the awkwardness: a repeated block where only one varying piece matters.

I want each overload to describe only its own event, which is the part that really differs, and to hand the filled builder to one private method. That method fetches the tracker, builds and sends the hit, and logs any failure. I will name it `sendEventHit` and give it a single `HitBuilders.EventBuilder` parameter. With that, each overload becomes its log line plus one chained builder expression, and the failure policy is written once.

One option would be to have the shorter overloads call the longer ones, passing a null label or a zero value. I reject it because it changes the hit. `setLabel(null)` or `setValue(0)` puts keys into the builder's map that the shorter overloads never set today, and a zero value is a real value in reports. The three overloads also log different texts, and the four-argument one leaves the action out of its log line. Chaining them would either change those messages or log twice. Passing the builder keeps every overload's fields and log text exactly as they are.

I also consider folding `sendScreenView` and `sendProductInfo` into the same helper, and I decide against it. `sendScreenView` calls `setScreenName` even with a null name, which clears the shared tracker's screen name. A helper that skips null would quietly change that. `sendProductInfo` reads the product inside its try so that a null product is only logged. Building its hit outside the helper would let that exception escape. Those two methods keep their own blocks, and the helper stays specific to events, which its name and its "sendEvent error" log text reflect.

There is one ordering difference to check. Today the tracker is fetched before the builder's setters run. After the change, the caller fills the builder first, and the helper fetches the tracker and calls `build()`. The setters on `EventBuilder` only store strings and a long in the builder's map, so they have nothing to fail on, even with null arguments. `build()` and `send` still run inside the try, as before. So any exception from getting the tracker or sending is still caught and logged with the same text, and nothing new can escape to the screens that call these methods.

For example, `sendEvent("LOGIN", "EMAIL")` today logs "sendEvent category : LOGIN, action : EMAIL" and sends an event with category LOGIN and action EMAIL. Under the new lines it logs the same text and sends the same two fields, now through `sendEventHit`. If `getDefaultTracker()` throws a NullPointerException with no message, both versions log "sendEvent error : null" and return normally. A call such as `sendEvent("REG1", "FACEBOOK", "HEART20")` still carries exactly those three fields and no value.

Nothing public changes. The overloads keep their signatures, `GA_ENABLE` still wraps every body, and the log lines are untouched character for character. The class comment saying the send methods log the call and catch any exception while getting the tracker or sending is still true. The new method is private and has its own short comment saying it logs failures rather than passing them on.

A test should pin down, for each of the three overloads, the exact map handed to `Tracker.send`: only the keys the overload sets, with the values passed in. It should also check that a tracker failure produces the "sendEvent error : " log line and no thrown exception. Finally, `sendScreenView` and `sendProductInfo` should behave as before, including the screen name they leave on the shared tracker.

@@ -82,6 +82,21 @@
 	}
 	
 	/**
+	 * Sends the event hit held by the given builder on the application's default tracker.
+	 * Any exception raised while getting the tracker or sending is logged, not passed on.
+	 *
+	 * @param builder Event builder, already filled by the caller.
+	 */
+	private static void sendEventHit(HitBuilders.EventBuilder builder) {
+		try {
+			Tracker tracker = DokiDokiApplication.getDefaultTracker();
+			tracker.send(builder.build());
+		} catch (Exception e) {
+			DebugLogger.e(TAG, "sendEvent error : " + e.getMessage());
+		}
+	}
+	
+	/**
 	 * Send event with category, action
 	 * 
 	 * @param category Event category.
@@ -90,15 +105,9 @@
 	public static void sendEvent(String category, String action) {
 		if (GA_ENABLE) {
 			DebugLogger.i(TAG, "sendEvent category : " + category + ", action : " + action);
-			try {
-				Tracker tracker = DokiDokiApplication.getDefaultTracker();
-				tracker.send(new HitBuilders.EventBuilder()
-						.setCategory(category)
-						.setAction(action)
-						.build());
-			} catch (Exception e) {
-				DebugLogger.e(TAG, "sendEvent error : " + e.getMessage());
-			}
+			sendEventHit(new HitBuilders.EventBuilder()
+					.setCategory(category)
+					.setAction(action));
 		}
 	}
 	
@@ -111,16 +120,10 @@
 	public static void sendEvent(String category, String action, String label) {
 		if (GA_ENABLE) {
 			DebugLogger.i(TAG, "sendEvent category : " + category + ", action : " + action + ", label : " + label);
-			try {
-				Tracker tracker = DokiDokiApplication.getDefaultTracker();
-				tracker.send(new HitBuilders.EventBuilder()
-						.setCategory(category)
-						.setAction(action)
-						.setLabel(label)
-						.build());
-			} catch (Exception e) {
-				DebugLogger.e(TAG, "sendEvent error : " + e.getMessage());
-			}
+			sendEventHit(new HitBuilders.EventBuilder()
+					.setCategory(category)
+					.setAction(action)
+					.setLabel(label));
 		}
 	}
 	
@@ -133,17 +136,11 @@
 	public static void sendEvent(String category, String action, String label, long value) {
 		if (GA_ENABLE) {
 			DebugLogger.i(TAG, "sendEvent category : " + category + ", label : " + label + ", value : " + value);
-			try {
-				Tracker tracker = DokiDokiApplication.getDefaultTracker();
-				tracker.send(new HitBuilders.EventBuilder()
-						.setCategory(category)
-						.setAction(action)
-						.setLabel(label)
-						.setValue(value)
-						.build());
-			} catch (Exception e) {
-				DebugLogger.e(TAG, "sendEvent error : " + e.getMessage());
-			}
+			sendEventHit(new HitBuilders.EventBuilder()
+					.setCategory(category)
+					.setAction(action)
+					.setLabel(label)
+					.setValue(value));
 		}
 	}
 
